The widget survey opened through showNpsDialog depends too much on timing. If the request arrives after the activity has saved its state, for example because the user has just sent the app to the background, the call throws and can crash the app. If a survey is already open, perhaps restored after a rotation, another request puts a second one on top of it. A request made in the background should instead open the survey when the user returns to that same activity, and a request made while a survey is open should leave that one alone. Requests at any other time should behave as they do now.

showNpsDialog currently builds an NpsDialogFragment and immediately calls show on activity.supportFragmentManager with the tag "nps". DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state is saved. The comment above the call admits this by telling callers to call it before the activity saves its state. That is hard for a caller to honour: displayedAt, nextDisplayAt and answered look like stored survey data, so the decision to ask probably follows an asynchronous load that can finish after the user has left the screen.

The second problem is that nothing looks at the "nps" tag before using it again. FragmentManager does not enforce unique tags, so two calls give two dialogs. Recreation makes this easy to reach. The fragment manager restores an open survey by itself, and if the screen asks again when it starts, the new dialog lands on top of the restored one. The tag already identifies the survey, so looking it up is enough to detect this, and the navigator does not need to remember anything.

For the saved-state case, the code itself suggests two cheaper answers, and I reject both. Returning early when isStateSaved is true avoids the crash but silently loses the survey, although the activity may be back in front a moment later. Committing with state loss allowed avoids the exception too, but it adds the dialog to a stopped activity, and the dialog disappears if the process is killed before the user returns. Waiting for the next resume keeps the request and shows the survey when somebody can actually answer it.

The waiting belongs in a small LifecycleEventObserver registered on the activity's lifecycle. It ignores every event except ON_RESUME, then removes itself and shows the dialog, so one request can open at most one survey. By ON_RESUME the fragment manager accepts transactions again. The observer holds the dialog and the fragment manager, but it is reachable only from that activity's own lifecycle, so it does not outlive the activity. AppNavigatorImpl still holds no state and keeps its empty constructor, which matters because Dagger binds it as the AppNavigator implementation.

The tag check has to run when the dialog is about to be shown, not when the request arrives. Suppose two requests come in while the activity is stopped. Both register an observer, and both observers fire on the same resume. If the first one used show, its transaction would only be queued, the second lookup would find nothing, and two dialogs would appear. The observer therefore uses showNow, which commits synchronously, so the second observer finds the first dialog and does nothing. The immediate path keeps show, because a caller may be running inside another fragment transaction, where a synchronous commit throws.

Take a concrete request with name "Cats", answered false and isStateSaved true. At present, show throws an IllegalStateException inside the caller. With the new code the call returns normally, the observer ignores the catch-up ON_CREATE it receives on registration, and on the next ON_RESUME the "Cats" survey opens under the tag "nps". Now take the same request with isStateSaved false and a restored survey already under "nps". Today a second dialog is stacked on it; afterwards findFragmentByTag returns the restored fragment and nothing is shown. With isStateSaved false and no such fragment, both versions call show with the same arguments and the same tag.

Some limits remain. If the activity is destroyed while a request waits, no resume comes and the request goes with it; the recreated screen probably asks again, and carrying the request across instances would need saved data that this class should not own. Two immediate calls made before the first queued transaction runs can still stack, as they can now. A request for a different widget is also dropped while a survey is open, which I think is right, since two surveys at once is exactly the awkward result to avoid.

Some comments have to follow. The opening comment should say when the survey waits and when it is skipped, the class description can no longer claim that every call starts its screen straight away, and the warning about saved state inside showNpsDialog becomes false. The tag is now needed in two places, so it becomes a constant with the same value, "nps".

A test should move an activity to the created state, request a survey, check that nothing throws and no "nps" fragment exists, then resume and expect exactly one. A second test should make two requests while stopped and still expect one after resuming. A third should recreate the activity with the survey open, ask again, and find only the restored dialog. The plain case, a resumed activity with no survey, should still show the dialog with GalleryItem as its referer.

@@ -2,7 +2,9 @@
  * Carries AppNavigator's calls into this app's screens: the widget inquiry form, image preview,
  * the widget NPS dialog and custom tabs. The class holds no state, so Dagger builds it with no
  * arguments, and its methods can be called in any order. Most calls build an Intent and start it,
- * while the survey is a dialog fragment shown on the activity's fragment manager.
+ * while the survey is a dialog fragment shown on the activity's fragment manager. A survey asked for
+ * after the activity has saved its state waits for the next resume, and one asked for while another
+ * is open is skipped.
  */
 package app.navigation
 
@@ -11,6 +13,10 @@
 import android.os.ParcelUuid
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import javax.inject.Inject
 import org.threeten.bp.Instant
@@ -24,7 +30,8 @@
 
 /**
  * The widget gallery's navigation (SyveMexImagesActivity, SyveMexImagesDetailActivity) and the widget
- * survey's (NpsThankYouDialogFragment): each call starts its screen from the Context it is given.
+ * survey's (NpsThankYouDialogFragment): each call starts its screen from the Context it is given,
+ * except that the survey may have to wait until its activity is resumed.
  */
 class AppNavigatorImpl @Inject constructor() : AppNavigator {
 
@@ -69,11 +76,17 @@
         nextDisplayAt: Instant?,
         answered: Boolean,
     ) {
-        // The referer is always GalleryItem here. show commits a fragment transaction, so call it
-        // before the activity saves its state.
-        NpsDialogFragment.newInstance(
+        // The referer is always GalleryItem here.
+        val dialog = NpsDialogFragment.newInstance(
             uuid, norroTiaId, name, subscribedAt, displayedAt, nextDisplayAt, answered, NpsReferer.GalleryItem,
-        ).show(activity.supportFragmentManager, "nps")
+        )
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show would throw now, so the survey waits until the user is back on this activity.
+            activity.lifecycle.addObserver(ShowNpsDialogOnResume(dialog, fragmentManager))
+        } else if (fragmentManager.findFragmentByTag(NPS_DIALOG_TAG) == null) {
+            dialog.show(fragmentManager, NPS_DIALOG_TAG)
+        }
     }
 
     /**
@@ -83,3 +96,26 @@
         IntentUtils.launchChromeCustomTabs(context, url)
     }
 }
+
+// Identifies the survey on the fragment manager, also after the activity is recreated.
+private const val NPS_DIALOG_TAG = "nps"
+
+/**
+ * Shows the survey the next time the observed activity resumes, unless one is open by then. It
+ * serves a single request and stops observing afterwards.
+ */
+private class ShowNpsDialogOnResume(
+    private val dialog: NpsDialogFragment,
+    private val fragmentManager: FragmentManager,
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        source.lifecycle.removeObserver(this)
+        // Several requests can wait for the same resume. showNow commits at once, so the later
+        // ones find the first survey by its tag.
+        if (fragmentManager.findFragmentByTag(NPS_DIALOG_TAG) == null) {
+            dialog.showNow(fragmentManager, NPS_DIALOG_TAG)
+        }
+    }
+}
